The provision state enum can turn a state into its byte code and its label, but not the other way round. Code that reads a stored code or a label string back has to loop over all the states by hand, and `valueOf` only accepts constant names like `PROVISIONFAILED`, not labels like `ProvisionFailed`. We want a supported way to get a state from its byte code or its exact label, with a clear error for values no state carries, such as the unused code 17. Codes and labels should also be checked once to be sure they stay unique.

Each constant of `ProvisionStateEnum` carries two pieces of data besides its constant name: a label string stored in `name` and a byte code stored in `value`. The getters `getName` and `getValue` expose them, and `toString` returns the label. The header comment says the labels equal the `@JsonProperty` labels, and `lessThan` orders states by the byte codes. So the byte code is the value that carries meaning for ordering, and probably also what gets persisted. The label is what appears in JSON and in display.

Everything in the enum points one way, from constant to code and from constant to label. Nothing goes back. A caller holding the byte 11 from a stored record, or the string "ProvisionFailed" from a request, has no method to call. The built-in `valueOf` matches the Java constant name, so `valueOf("PROVISIONFAILED")` works, but `valueOf("ProvisionFailed")` throws. For codes there is no built-in at all. Every such caller probably writes its own loop over `values()`, and each loop has to decide for itself what to do when nothing matches. That reverse direction is the missing piece, and it belongs in the enum itself because only the enum knows both columns of its table.

I will add two static lookups. `fromValue(byte)` returns the state whose code equals the argument. `fromName(String)` returns the state whose label equals the argument exactly. Both throw `IllegalArgumentException` with a message naming the rejected input when nothing matches. I prefer throwing to returning null. A null would travel on into code like `lessThan` and fail there with a `NullPointerException`, far from the bad value. The exception also matches what `valueOf` already does for an unknown constant name, so callers meet a familiar contract.

The lookups will read from two maps built once, `BY_VALUE` keyed by the byte code and `BY_NAME` keyed by the label. A linear scan over `values()` would also work for twenty-six constants. But `values()` clones the array on every call, and a map makes the contract obvious at a glance. The maps are filled in a static initialiser. That runs after all enum constants exist, so iterating `values()` there is safe. Touching these static maps from the constructor would be illegal, and I do not need to. Both maps are wrapped with `Collections.unmodifiableMap`, so nothing can change them after class initialisation. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

While building the maps I can check the table for free. `HashMap.put` returns the previous mapping. If it is non-null, two constants share a code or a label, and the static block throws `IllegalStateException` naming both constants. This matters because the codes are hand-assigned and the table has gaps: 17 is skipped, 21 to 29 are unused, and 31 to 50 are unused. A future constant could easily reuse a number, and then `fromValue` would silently return whichever constant came last. Failing at class initialisation surfaces that at once, as an `ExceptionInInitializerError`. With today's table every code and every label is distinct, so the check never fires on the current constants.

In the error messages I use `clash.name()` and `state.name()`, which is the built-in `Enum.name()` giving the constant name such as `PROVISIONFAILED`. That is different from the private field `name`, which holds the label. Inside the enum both are reachable, and `state.name` without parentheses is the field. I use the field as the map key and the method in the messages, because the constant name is what a maintainer searches the source for.

Because the maps are built from the fields, the fields should no longer be reassignable. `name` and `value` are assigned only in the constructor today, so marking them `final` changes no behaviour. It does document that the maps cannot drift from the constants. Nothing outside the enum can write to private fields anyway, so this is invisible to callers.

Now the examples. Take the byte 11. Today the only route is a hand-written loop that compares `getValue()` against 11 and finds `PROVISIONFAILED`. With the new code, `fromValue((byte) 11)` returns `PROVISIONFAILED` directly. Take the byte 17. Today a loop finds nothing and does whatever that caller chose. With the new code, `fromValue((byte) 17)` throws `IllegalArgumentException` with "Unknown provision state code: 17". Codes 56 and above are rejected the same way, and so are negative bytes, since every code in the table stays within 0 to 55.

For labels, `fromName("Provisioned")` returns `PROVISIONED`. `fromName("PROVISIONED")` throws with "Unknown provision state name: PROVISIONED", because the match is exact and case-sensitive against the labels. Making it case-insensitive, or also accepting constant names, would widen what counts as a valid state. It would also diverge from the `@JsonProperty` labels Jackson uses, and two spellings of one state would be an invitation for inconsistency. Callers who hold a constant name still have `valueOf`.

A null name needs no special guard. `HashMap.get(null)` returns null, so `fromName(null)` throws the same `IllegalArgumentException` with "Unknown provision state name: null". For `fromValue` the parameter is a primitive `byte`, which autoboxes to `Byte` for the map key, so null cannot occur there.

I considered adding a `@JsonCreator` that routes through `fromName`. I decided against it. Jackson already maps the `@JsonProperty` labels, and a creator would change how deserialization rejects or accepts input. That is a wire-format concern nobody asked to touch. The new methods sit beside Jackson rather than in its path, and every existing method keeps its exact behaviour. That covers `lessThan`, `isFailedStatus`, `toString`, `getName` and `getValue`.

A few comments should point at the new entry points so the pairing is discoverable. The header comment gets a sentence saying codes and labels can be mapped back. The note about code 17 mentions that `fromValue` rejects it. The `toString` comment mentions that `fromName` maps the label back. `getName` and `getValue` each get a short comment naming their inverse. None of the existing statements become false. The header's claim that all codes stay within 0 to 55 still holds, and it is exactly why negative bytes are unknown codes.

Tests should pin down four things. First, a round trip: for every constant, `fromValue(c.getValue())` and `fromName(c.getName())` return `c`. That also covers uniqueness indirectly. Second, rejection of the gap codes 17, 25 and 40, of 56, and of a negative byte, each with an `IllegalArgumentException`. Third, rejection of a constant-style name, a lower-case label such as "provisioned", an empty string and null. Fourth, the message text, so a caller logging the exception sees the offending input. The duplicate check in the static block cannot be hit by a test without editing the table. It is best covered by the round-trip test, which would fail if the check were ever removed and a collision introduced.

@@ -3,11 +3,17 @@
  * @JsonProperty labels, which equal the display names. The byte codes define the order that
  * lessThan compares, which differs from declaration order in places. isFailedStatus singles out
  * five of the states. All codes stay within 0 to 55, so none turns negative as a byte.
+ * fromValue and fromName map a stored byte code or a label back to its state; codes and labels
+ * are checked for uniqueness when the enum is initialised.
  */
 package com.huawei.dsoe.plugincbb.enums;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ProvisionStateEnum {
 
     @JsonProperty("Checking")
@@ -66,7 +72,8 @@
     ROLLBACKED("Rollbacked", (byte) 16),
 
     /**
-     * Code 17 is unused; the numbering jumps from ROLLBACKED at 16 to 18.
+     * Code 17 is unused; the numbering jumps from ROLLBACKED at 16 to 18. fromValue rejects 17
+     * like any other code that no state carries.
      */
     @JsonProperty("TerminatingInactive")
     TERMINATINGINACTIVE("TerminatingInactive", (byte) 18),
@@ -100,12 +107,73 @@
     @JsonProperty("WorkflowProvisioned")
     WORKFLOWPROVISIONED("WorkflowProvisioned", (byte) 55);
 
-    private String name;
-    private byte value;
+    private final String name;
+    private final byte value;
+
+    /**
+     * Reverse lookup tables, filled once when the enum class is initialised. They are keyed by the
+     * byte code and by the label, so a state can be restored from a stored record or a payload
+     * without looping over values() at every call site.
+     */
+    private static final Map<Byte, ProvisionStateEnum> BY_VALUE;
+
+    private static final Map<String, ProvisionStateEnum> BY_NAME;
+
+    static {
+        Map<Byte, ProvisionStateEnum> byValue = new HashMap<>();
+        Map<String, ProvisionStateEnum> byName = new HashMap<>();
+        for (ProvisionStateEnum state : values()) {
+            ProvisionStateEnum clash = byValue.put(state.value, state);
+            if (clash != null) {
+                throw new IllegalStateException("Duplicate provision state code " + state.value + " for "
+                    + clash.name() + " and " + state.name());
+            }
+            clash = byName.put(state.name, state);
+            if (clash != null) {
+                throw new IllegalStateException("Duplicate provision state name " + state.name + " for "
+                    + clash.name() + " and " + state.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     ProvisionStateEnum(String provisionState, byte value) {
         this.name = provisionState;
         this.value = value;
+    }
+
+    /**
+     * Returns the state whose byte code equals the given value. Codes that no state carries, such
+     * as 17, 21 to 29, 31 to 50, anything above 55 and any negative byte, are rejected.
+     *
+     * @param value byte code as returned by getValue
+     * @return the matching state
+     * @throws IllegalArgumentException if no state has this code
+     */
+    public static ProvisionStateEnum fromValue(byte value) {
+        ProvisionStateEnum state = BY_VALUE.get(value);
+        if (state == null) {
+            throw new IllegalArgumentException("Unknown provision state code: " + value);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the state whose label equals the given name exactly, for example "ProvisionFailed".
+     * The match is case-sensitive and does not accept constant names such as "PROVISIONFAILED";
+     * use valueOf for those.
+     *
+     * @param name label as returned by getName
+     * @return the matching state
+     * @throws IllegalArgumentException if no state has this label, including for null
+     */
+    public static ProvisionStateEnum fromName(String name) {
+        ProvisionStateEnum state = BY_NAME.get(name);
+        if (state == null) {
+            throw new IllegalArgumentException("Unknown provision state name: " + name);
+        }
+        return state;
     }
 
     /**
@@ -135,17 +203,24 @@
     }
 
     /**
-     * Returns the display name, which here is identical to the JSON label.
+     * Returns the display name, which here is identical to the JSON label. fromName maps it back to
+     * the state.
      */
     @Override
     public String toString() {
         return this.name;
     }
 
+    /**
+     * Returns the label; fromName is its inverse.
+     */
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the byte code compared by lessThan; fromValue is its inverse.
+     */
     public byte getValue() {
         return this.value;
     }
